The two account flags, `isPay` (whether the user has ever recharged) and `show1ad` (whether to show one ad when the app opens), can only be read and written as raw ints. Every place that wants a yes/no answer has to compare against 1 or 0 itself, and nothing says what an unexpected value such as 2 means. I'd like `UserInfo` to offer a plain true/false reading and writing of both flags with one documented rule for odd values. The int getters and setters, and the values stored for these flags, must keep working exactly as they do now.

Today `isPay` and `show1ad` are private ints, each behind a getter and setter that pass the value through unchanged. The field comments say `isPay` means 1 for recharged and 0 for not, and that `show1ad` is an int flag of the same kind. Neither the field nor its accessors turns that into a boolean. Any code that needs to branch on the flag has to write its own comparison. That invites drift: one place tests `== 1`, another tests `!= 0`, and a value outside the documented pair is treated differently depending on who reads it.

The gap belongs to this class. It is the holder that knows what the ints mean, so it is the right place to state once how they read as booleans. I want a boolean reader and a boolean writer for each flag. The existing int accessors stay exactly as they are. The saved user data writes these two fields through `getIsPay()` and `getShow1ad()` into int preferences, so the int form is a stored format and must not move.

Naming needs care, and the field comments already point at the reason: accessor names matter to reflection-based mapping. A method called `isPaid()` or `getPaid()` would probably be picked up as a new property called `paid` by a bean-style mapper. A `setPaid(boolean)` could likewise be taken as a writable property. To keep whatever maps this class seeing the same property set as today, I avoid the get/is/set prefixes. I use `hasPaid()` and `markPaid(boolean)` for the recharge flag, and `shouldShowLaunchAd()` and `markShowLaunchAd(boolean)` for the ad flag. Changing the field types to boolean is out. It would break the int getters that the preference saving relies on, and it would probably change what field-based JSON mapping expects from the server.

The main decision is how to read values other than 0 and 1, since `setIsPay` and `setShow1ad` accept any int. I read only the documented value 1 as true, and everything else as false. That includes 0, a field that was never set (Java's default 0), and strays like 2 or -1. For the recharge flag this means an unrecognised value never claims the user has paid. For the ad flag it means an unrecognised value does not pop up an ad. Both are the cautious direction. Treating every non-zero value as true is the other obvious choice. But it would give a meaning to values the comment never defines, and it would make a garbage value turn an ad on.

The writers are simpler. They store 1 for true and 0 for false, so a value written through the boolean form reads back identically through both the int getter and the boolean reader. They add no checks and no defaults. This matches the rest of the class, which is a plain holder.

Two examples make the rule concrete. If `setIsPay(1)` was called, `getIsPay()` returns 1 now and still returns 1. `hasPaid()` returns true. If `setShow1ad(2)` was called, `getShow1ad()` returns 2 before and after, and `shouldShowLaunchAd()` returns false. Calling `markShowLaunchAd(true)` then stores 1, so `getShow1ad()` returns 1 and the preference saved afterwards is 1. A fresh `UserInfo` with neither flag set gives false from both readers.

Two field comments need updating so they describe the boolean view and its rule next to the int meaning. The remark that `setIsPay` stores any int as given stays true and stays. No other field, accessor or caller changes. The coin, coupon and balance getters that the activities divide by 100 are untouched.

A test should pin down the following:
- Each reader returns true only for 1, and false for 0, an unset field, 2 and a negative value.
- Each writer stores exactly 1 or 0, as seen through the int getter.
- A round trip through the writer and reader is stable.
- The int getters still return whatever int the int setters were given, unchanged.

@@ -36,12 +36,13 @@
     private String cdate;//创建时间
     /**
      * This flag is an int, not a boolean: the comment names 1 and 0, but setIsPay stores any int
-     * as given.
+     * as given. hasPaid reads it as a boolean, counting only 1 as paid, and markPaid writes 1 or 0.
      */
     private int isPay;//1:充值过，0:没充值
     private String openid;//微信openid
     /**
-     * This is an int flag like isPay, and it reads 0 if it was never set.
+     * This is an int flag like isPay, and it reads 0 if it was never set. shouldShowLaunchAd reads
+     * it as a boolean, counting only 1 as true, and markShowLaunchAd writes 1 or 0.
      */
     private int show1ad;//是否显示一块广告，刚进APP时
 
@@ -149,6 +150,21 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Reads the recharge flag as a boolean. Only the documented value 1 counts as paid; 0, a
+     * never-set field and any other int all read as not paid.
+     */
+    public boolean hasPaid() {
+        return isPay == 1;
+    }
+
+    /**
+     * Writes the recharge flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markPaid(boolean paid) {
+        this.isPay = paid ? 1 : 0;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -164,4 +180,19 @@
     public void setShow1ad(int show1ad) {
         this.show1ad = show1ad;
     }
+
+    /**
+     * Reads the launch ad flag as a boolean. Only 1 means the ad is shown; 0, a never-set field
+     * and any other int all read as not shown.
+     */
+    public boolean shouldShowLaunchAd() {
+        return show1ad == 1;
+    }
+
+    /**
+     * Writes the launch ad flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markShowLaunchAd(boolean show) {
+        this.show1ad = show ? 1 : 0;
+    }
 }
